If the user picks and crops a profile photo on the sign-up photo screen and the activity is then recreated, the round preview loses the chosen picture. This happens on rotation, or when the system reclaims the activity while the camera or gallery is open. The photo was saved, but the screen looks as if nothing was chosen. The preview should keep showing the last cropped photo after recreation.

The screen keeps the result of cropping in the `uri` field, which `setPicToView` fills from the intent returned by the crop activity. That method then shows it in `iv_head_icon`, saves it through `SystemUtility.setHeadIcon` and posts the update event. Nothing keeps `uri` beyond the lifetime of the activity instance. When the activity is recreated, `onCreate` builds a fresh instance, calls `findViews`, and the round view shows only whatever the layout gives it. The field starts out null again. The saved head icon is still there, but the preview no longer reflects it. A user who rotated the phone, or whose activity was reclaimed while the camera app was in front, may think the choice was lost and go through the whole pick-and-crop flow again.

The obvious fix is to store `uri` with the instance state and read it back in `onCreate`. A `Uri` is Parcelable and `Bundle` is already imported, so `putParcelable` and `getParcelable` do the job with no new dependency. I thought about reloading the preview from wherever `SystemUtility` stores the head icon. That would tie this screen to the storage details of another class that I should not assume. It would also show an icon from an earlier session on a screen meant for a fresh sign-up. Keeping the state local to the activity covers exactly the gap in question.

The restore only repaints the preview. It does not call `SystemUtility.setHeadIcon` again, and it does not post another `ViewUpdateHeadIconEvent`, because both already happened when the crop came back. Repeating them on every rotation would mean needless writes and duplicate events for other listeners. The restore must run after `findViews`, because `iv_head_icon` is only assigned there. A bundle with no entry, or a null entry, leaves the field null and the view untouched. One edge case is a crop that returns no URI. `setPicToView` assigns `uri` before its null check, so the field becomes null even though the view still shows an older image. After recreation that older image would not come back. This matches what the field says, and I accept it. I also correct the field's comment, which currently describes it only as the last cropped URI.

For example, suppose the user crops a photo and the crop activity returns `file:///sdcard/clip.jpg`. With the present lines, rotating the device leaves the round view showing the layout's default and `uri` as null. With the new lines, `onSaveInstanceState` stores that URI and `onCreate` sets it on `iv_head_icon` again, so the preview still shows `clip.jpg`. If the user never chose a photo, `uri` is null, the bundle holds null, and the screen behaves exactly as today.

A test should crop a photo, recreate the activity and check that the view shows the same URI. It should also check that no second update event is posted. A recreation without any crop should leave the view as it was. The Next button and the flow that opens this screen from the user-name step are untouched.

@@ -61,9 +61,14 @@
     private static final int CROP_PHOTO = 102;
     private SelectPicPopupWindow menuWindowSelectPic;
     /**
-     * Holds the URI of the last cropped image returned by ClipHeaderActivity.
+     * Holds the URI of the last cropped image returned by ClipHeaderActivity. It is saved with
+     * the instance state so the preview survives the activity being recreated.
      */
     private Uri uri;
+    /**
+     * Instance-state key under which the cropped image URI is kept across recreation.
+     */
+    private static final String STATE_HEAD_URI = "state_head_uri";
 
     /**
      * The request code that onRequestPermissionsResult checks for to recognise this screen's
@@ -106,6 +111,22 @@
         tempFile = new File(Environment.getExternalStorageDirectory()
                 + "/smanosicon.jpg");
         findViews();
+        // Restores the preview of a photo cropped before the activity was recreated, for
+        // example after a rotation or after the activity was reclaimed while the camera was open.
+        // Only the preview is restored; the icon was already saved and announced at crop time.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+            if (uri != null) {
+                iv_head_icon.setImageURI(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped image URI is kept so onCreate can show it again after recreation.
+        outState.putParcelable(STATE_HEAD_URI, uri);
     }
 
     @Override
